The "delete after encryption" checkbox on the encrypt-file screen forgets its state. Every time the screen opens, it falls back to whatever the layout says. A user who always wants the plain file removed after encryption, or who never does, has to set the box again for every file, and is easily caught out by a forgotten tick.

The screen should start with the choice the same user made the last time they started an encryption. A different user on the same device should keep their own choice. If the screen is recreated, its current on-screen state should not be overridden.

At present onCreate looks up the checkbox with findViewById(R.id.deleteAfterEncryption) and stores it in the package-visible field deleteCheckBox. Nothing else in this class touches it. The task probably reads it later through the activity reference it receives in its constructor. The box therefore always opens in its layout default. Whatever the user ticked for the previous file is gone once the activity finishes. For an option that removes the plain file, that is awkward: the box has to be checked every time, and a missed tick gives a different result than the user expects.

The fix stays inside this activity. The screen remembers the value of the box and restores it on the next fresh start. The activity already resolves the logged-in user once in onCreate through getSessionProvider().getLoggedInUser(this), and keeps it in the final local login for the audit record. That makes it easy to remember the choice per user rather than per device. SecureBox is multi-user, as the session and audit providers show, so one user's habit should not silently become another's default.

For storage I use a private SharedPreferences file of its own, getSharedPreferences with MODE_PRIVATE, which any Activity has. I do not go through ProviderHolder's user data provider. Its interface probably has no generic preference call, and adding one would reach outside this file. A separate settings file also cannot clash with anything the providers store. The key is a fixed prefix plus the login, so login "u1" gives "delete_after_encryption_u1". A null login would simply yield the prefix followed by "null", which is harmless.

The value is saved when the user presses start, not on every toggle of the box. That way the remembered value is exactly the one the encryption actually ran with. Toggling the box and then backing out without encrypting leaves the earlier choice in place. Saving happens at the top of onClick, before the task is built. So if the task does read deleteCheckBox, it sees the same state that was just stored. Nothing about the task, runner, progress dialog or audit call changes.

Restoring happens right after the checkbox is looked up. It happens only when savedInstanceState is null. After a rotation or process recreation, the framework probably restores the box from its saved view state anyway, since it has an id. Skipping the preference read in that case makes it explicit that the user's current on-screen choice wins over the stored one.

The default for a user who has never pressed start is the checkbox's own current state, not a hard-coded false. So the layout's default keeps deciding first-time behaviour exactly as it does today. I do not have to assume whether the layout ships the box checked or unchecked.

Take an example. Today, user "u1" opens the screen, ticks the box, encrypts, and later opens the screen for another file: the box is back at the layout default. With the new behaviour, the first press stores true under "delete_after_encryption_u1". On the next fresh open, onCreate reads true and the box appears ticked. If user "u2" then logs in and opens the screen, the key "delete_after_encryption_u2" is absent. Their box shows the layout default until they make their own choice and press start.

The helpers are three small private methods: one returns the settings file, one loads with the checkbox default, and one saves with apply() so the click handler does not block on disk. The only new import is android.content.SharedPreferences. The two constants for the file name and key prefix sit next to the fields. EncryptFileTask and EncryptResultHandler keep their constructors and still receive this activity, and the task also the dialog, as before.

A test should pin down four things. On first launch the box matches the layout default. After checking the box and pressing start, a relaunch shows it checked for the same login. A different login still gets the default. And toggling without pressing start does not change what the next launch shows.

@@ -6,6 +6,7 @@
  */
 package ru.fendetra.securebox;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -25,6 +26,10 @@
 	File file;
 	CheckBox deleteCheckBox;
 
+	// Private settings file holding the last "delete after encryption" choice of each user.
+	private static final String SETTINGS_NAME = "encrypt_file_settings";
+	private static final String DELETE_AFTER_ENCRYPTION_KEY = "delete_after_encryption_";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,12 +48,21 @@
 
 		// This layout uses its own checkbox id, deleteAfterEncryption, unlike the decrypt screens.
 		deleteCheckBox = (CheckBox) findViewById(R.id.deleteAfterEncryption);
+		// On a fresh start the box takes the choice this user made the last time encryption was
+		// started; after recreation the view state restored by the framework is kept instead.
+		if (savedInstanceState == null) {
+			deleteCheckBox.setChecked(loadDeleteAfterEncryption(login,
+					deleteCheckBox.isChecked()));
+		}
 
 		final Button button = (Button) findViewById(R.id.start);
 		button.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(final View v) {
+
+				// Remember the choice actually used, so the next encryption starts with it.
+				saveDeleteAfterEncryption(login, deleteCheckBox.isChecked());
 
 				final ProgressBarDialog progressDialog = new ProgressBarDialog(
 						EncryptFileActivity.this);
@@ -76,6 +90,23 @@
 
 	}
 
+	private SharedPreferences getEncryptSettings() {
+		return getSharedPreferences(SETTINGS_NAME, MODE_PRIVATE);
+	}
+
+	private boolean loadDeleteAfterEncryption(final String login,
+			final boolean defaultValue) {
+		return getEncryptSettings().getBoolean(
+				DELETE_AFTER_ENCRYPTION_KEY + login, defaultValue);
+	}
+
+	private void saveDeleteAfterEncryption(final String login,
+			final boolean delete) {
+		getEncryptSettings().edit()
+				.putBoolean(DELETE_AFTER_ENCRYPTION_KEY + login, delete)
+				.apply();
+	}
+
 	@Override
 	protected String getTitleText() {
 		return getString(R.string.title_encrypt_file);
